Feedback reports built with the feedback constructor carry an attached image in mImagePath, but the report's file name stays empty and mUploadName keeps its inherited default. In the report, a feedback upload with a screenshot therefore looks nameless, unlike path-based uploads. When an image is attached, the report should name it the same way path-based uploads are named. Feedback without an image should behave exactly as it does now.

The eight-argument constructor is the only one that sets mImagePath. It is used for feedback reports: it takes the times, the feedback flag and message, the app id, the current time, the contact info and the image path. It never touches mUploadPath, so mUploadFileName keeps its declared "" and the inherited mUploadName keeps whatever the base class gives it. Its own comment says as much: "Sets no path, so both file names stay empty". The two path-based constructors do something different. They run BasicFileUtils.getFileName on the path and copy the result into mUploadName when it is not blank. A feedback report with a screenshot attached therefore carries its file only as a raw path. toString prints mUploadFileName but not mImagePath, so the printed report shows mUploadFileName='' even when an image is there.

The fix is to give the feedback constructor the same naming step, using mImagePath as the source. I considered routing the image path through mUploadPath so that the existing path logic would apply. That would change what mUploadPath means for feedback. Code that reads mUploadPath probably treats it as the file to send, and an image path turning up there is a change nobody asked for. Deriving the name straight from mImagePath leaves mUploadPath untouched and reuses the same two calls the file already makes, BasicFileUtils.getFileName and BlankUtil.isBlank.

There are edge cases. If imagePath is null or blank, I skip the derivation entirely. The feedback-without-image case then keeps mUploadFileName at "" and mUploadName at its default, exactly as today. It also avoids handing null to getFileName, whose handling of null I would rather not depend on. If getFileName returns a blank value, for example for a path ending in a separator, I leave mUploadFileName at "" rather than overwrite it with that blank value. That way toString never starts printing 'null' where it printed '' before. mUploadName is set only from a non-blank name, which matches the rule the path-based constructors follow.

As examples, take imagePath "/sdcard/feedback/shot.png". Today mUploadFileName is "" and mUploadName is the inherited default. With the new lines, mUploadFileName probably becomes "shot.png", mUploadName becomes the same, and toString shows mUploadFileName='shot.png'. With imagePath "" or null, both fields stay exactly as they are now. The other three constructors do not change.

The class header comment currently says only the path-based constructors derive mUploadFileName. The feedback constructor's comment says both names stay empty. Both become false, so I reword them to describe the image-based naming. A test should construct feedback info with an image path and assert that mUploadFileName and mUploadName both equal the file name. It should also construct one with a blank image path and assert that mUploadFileName is still "" and mUploadName is still the default.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload request's parameters and report data on top of the base defaults. Each of
  * four constructors fills a different subset of fields, and fields it skips keep their declared
- * defaults. The path-based constructors derive mUploadFileName from the path and copy it into the
+ * defaults. The path-based constructors derive mUploadFileName from the path, and the feedback
+ * constructor derives it from an attached image path; either way the name is copied into the
  * inherited mUploadName only when it is not blank.
  */
 package com.duowan.baseapi.upload;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Sets no path, so both file names stay empty; this is the only constructor that sets
-     * mImagePath.
+     * Sets no path; this is the only constructor that sets mImagePath. When an image is attached,
+     * both file names are taken from it, otherwise they keep their defaults.
      */
     public UploadRequestInfo(String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg , String appId, String uploadCurrentTime,String contactInfo,String imagePath) {
         mUploadStartTime = uploadStartTime;
@@ -119,6 +120,16 @@
         mImagePath = imagePath;
         mAppId = appId;
         this.uploadCurrentTime = uploadCurrentTime;
+
+        // Feedback carries its attachment in mImagePath, so name the report after that file. A
+        // blank image path or derived name leaves both file names at their defaults.
+        if (!BlankUtil.isBlank(mImagePath)) {
+            String imageFileName = BasicFileUtils.getFileName(mImagePath);
+            if (!BlankUtil.isBlank(imageFileName)) {
+                mUploadFileName = imageFileName;
+                mUploadName = imageFileName;
+            }
+        }
     }
 
 
